Tapping the cancel action on a construction appointment cancels it at once, with no way to back out, so a stray tap loses the booking. Customers should be asked to confirm first, and nothing should be sent unless they agree.

Today the row listener handles status code "1001" by calling sendHttpRequest(currentPage, constructCode) directly. A non-null id makes that method build the cancelconstruct request, and the response handler reloads page 1 when it looks successful. The cancel is irreversible from the customer's side, yet it sits behind one tap in a scrolling list right next to the pay and evaluate actions. The only fix that stays within this screen's own job is to put a confirmation step between the tap and the request.

I want a plain platform AlertDialog with a message and two buttons. The positive button makes exactly the call that happens today. The negative button passes a null listener, so it only dismisses. I considered reusing the unused advisoryHotlineDialog field. That field is probably meant for a different dialog, though, and a builder-made dialog needs no layout or resource that I would have to invent. The texts are hard-coded in Chinese to match the strings the screen already uses. I label the negative button "暂不取消" rather than "取消" so the two meanings of cancel are not confused. constructCode is copied into a final local so the anonymous DialogInterface.OnClickListener can capture it on older Java levels. Its inner onClick(DialogInterface, int) does not clash with the adapter callback's onClick, because the signatures differ. The change needs imports for android.app.AlertDialog and android.content.DialogInterface.

For example, take a row with status "1001" and id "A12". Today one tap sends {"construct_appointment_id":"A12"} to cancelconstruct. With the change, that tap only shows the dialog. Choosing "确定取消" sends the same body, and the success check and page-1 reload behave as before. Choosing "暂不取消", or dismissing the dialog, sends nothing and leaves the list untouched. The pay ("3001") and evaluate ("3002") branches do not change.

A test should check that tapping cancel opens the dialog without starting a network task. Confirming should start exactly one cancel request with the captured id, and declining should start none. Repeated taps can still stack dialogs, but each dialog sends only on an explicit confirmation.

@@ -9,7 +9,9 @@
  */
 package com.selritra.longran.view.mine.construct;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -146,8 +148,19 @@
 
                         } else if (statusCode.equals("1001")) {// 去取消
                             // A non-null id selects the cancel request. The page argument is not
-                            // used by that branch.
-                            sendHttpRequest(currentPage, constructCode);
+                            // used by that branch. The request is sent only after the user
+                            // confirms; declining just dismisses the dialog.
+                            final String cancelId = constructCode;
+                            new AlertDialog.Builder(MineConstructActivity.this)
+                                    .setMessage("确定要取消该施工预约吗？")
+                                    .setNegativeButton("暂不取消", null)
+                                    .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            sendHttpRequest(currentPage, cancelId);
+                                        }
+                                    })
+                                    .show();
                         } else if (statusCode.equals("3002")) {// 去评价
                             startActivityForResult(
                                     new Intent(MineConstructActivity.this, ConstructServiceEvalueActivity.class)
